The server-opening pager shows every page it has been given. To take one tab away for a while, a caller has to remove the same index from both public lists, remember what it removed, and later put both back in the right place. One slip leaves titles over the wrong pages. Please let a caller hide a single page and show it again without touching either list, with the pager refreshing by itself. Callers also need to find out at which position a given page currently sits. An adapter on which nothing is hidden must behave exactly as it does now.

The adapter runs on two parallel public lists. getCount returns titles.size(), or 0 when titles is null, getPageTitle reads titles.get(position), and getItem and getItemId both read fragments.get(position). The pager's position is therefore used directly as the list index, and there is no state that could make the two differ. The only way to take a page out is to change the lists themselves.

That is awkward because the lists are matched by index alone. A caller who drops one tab has to remove the same index from both, keep the title, the fragment and the index somewhere, and reinsert them later. If only titles is shortened, the count drops by one but the wrong page disappears: titles A, B, C with fragments a, b, c and A removed from titles gives two pages, B over a and C over b. Nothing fails at that point, so the mistake shows only as wrong content under a tab.

I want the lists to remain the full set of pages, with a separate record of which are currently left out. I considered recording hidden indices, but both lists are public and can be replaced at any time, so an index could silently come to mean another page. Recording the fragment instance avoids that: a reordered list keeps the right page hidden, and a new list of new fragments starts with everything shown. Fragment equality is identity, so a plain HashSet is enough. The set does keep a reference to a hidden fragment after the lists move on, which I accept, since the adapter probably lives no longer than its screen.

Once something is hidden, position and index part ways, so every method that takes a position must translate it the same way. A small private helper starts with the index equal to the position, walks the list from the front, and moves the index up by one for each hidden page it meets. getItem and getPageTitle go through it, and getItemId goes through getItem. The last one matters: the id has to belong to the fragment really shown at that position, or the pager would match a page to the wrong cached fragment. getCount subtracts the hidden pages from the number of titles.

Take titles A, B, C and fragments a, b, c again. Today getCount gives 3, and position 1 gives title B and fragment b. With a hidden, getCount gives 2, position 0 maps to index 1 and gives B and b, and position 1 maps to index 2 and gives C and c. Asking for position 2 maps to index 3, which the list rejects with the same kind of exception that position 3 raises today. With a and b both hidden, the walk passes two hidden pages, so position 0 reaches index 2 and the count is 1.

ViewPager throws if an adapter's count changes without notifyDataSetChanged, so hiding or showing a page has to notify as part of the same call rather than leave it to the caller. I do this only when the hidden state really changes, because, as the header comment says, a notification makes the pager rebuild its pages. Hiding an already hidden page twice should cost nothing. FragmentPagerAdapter detaches a page it drops rather than removing it, and since the id follows the fragment instance, a page that is shown again should reattach under its old tag.

One consequence needs an answer for callers. Because pages are reported as POSITION_NONE, the pager holds on to its current number, not its current page. If the user is on B at position 1 and A gets hidden, position 1 is now C. I don't want the adapter to steer the ViewPager, which it has no field for, so I offer a lookup from fragment to current position that a caller can pass to setCurrentItem. It returns POSITION_NONE for a page that is hidden or not in the list, so the two cases need no separate signal.

Existing use must not shift. GameOpenServerActivity builds the adapter from the support fragment manager and then assigns titles before fragments, so there is a moment when titles is set and fragments is still null. The check for a hidden page therefore treats a null or shorter fragments list as nothing hidden, and getCount still answers with the title count in that state. With an empty hidden set the walk never moves the index, so position and index are equal and every result is as before.

A test should pin down the mapping with the first, a middle and the last page hidden, and with two neighbouring pages hidden, checking count, title, item and id together. It should also check that hiding then showing restores the starting answers, that a repeated call sends no second notification, and that the lookup gives 0 for b once a is hidden. The header comment needs a sentence too, since a reader would otherwise assume that a pager position is always a list index.

@@ -1,7 +1,9 @@
 /*
  * Supplies fragment pages and tab titles to a ViewPager from two public lists that callers fill
  * after construction. getCount follows titles, while getItem and getItemId index fragments, so
- * both lists must be set and be the same length before the pager asks for pages. Returning
+ * both lists must be set and be the same length before the pager asks for pages. A page hidden
+ * with setPageHidden stays in both lists but is skipped, so a pager position counts shown pages
+ * only and can be lower than the index in the lists. Returning
  * POSITION_NONE, together with an id per fragment instance, makes the pager rebuild its pages when
  * the lists change and notifyDataSetChanged is called. The page-change callbacks do nothing, and
  * onClick only reports the click to VdsAgent.
@@ -20,12 +22,16 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GameOpenServerPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     public List<Fragment> fragments;
     public List<String> titles;
+    // Held by fragment, not by index, so the marks stay right when the lists are reordered or swapped.
+    private final Set<Fragment> hiddenPages = new HashSet<>();
 
     public GameOpenServerPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -59,18 +65,24 @@
 
     @Override
     public final int getCount() {
-        return titles != null ? titles.size() : 0;
+        int count = titles != null ? titles.size() : 0;
+        for (int i = count - 1; i >= 0; i--) {
+            if (isHidden(i)) {
+                count--;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        return fragments.get(position);
+        return fragments.get(toListIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
         // Each fragment gets its own id, so a swapped list is not matched to old cached pages.
-        return System.identityHashCode(fragments.get(position));
+        return System.identityHashCode(getItem(position));
     }
 
     @Override
@@ -81,6 +93,45 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        return titles.get(toListIndex(position));
+    }
+
+    // Leaves a page out of the pager, or brings it back, while both lists stay as they are.
+    public final void setPageHidden(Fragment fragment, boolean hidden) {
+        boolean changed = hidden ? hiddenPages.add(fragment) : hiddenPages.remove(fragment);
+        if (changed) {
+            // The pager does not accept a new page count without being told of it.
+            notifyDataSetChanged();
+        }
+    }
+
+    // The pager position of a page, or POSITION_NONE if it is hidden or not in the list.
+    public final int getPagePosition(Fragment fragment) {
+        int index = fragments != null ? fragments.indexOf(fragment) : -1;
+        if (index < 0 || isHidden(index)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        int position = index;
+        for (int i = 0; i < index; i++) {
+            if (isHidden(i)) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    private int toListIndex(int position) {
+        int index = position;
+        // Each hidden page met on the way moves the wanted page one place further back.
+        for (int i = 0; i <= index; i++) {
+            if (isHidden(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isHidden(int index) {
+        return fragments != null && index < fragments.size() && hiddenPages.contains(fragments.get(index));
     }
 }
